The product cards can only be chosen by a tap. Everything that shows the chosen product on the subscribe page (product id, agreement text, copy text, price tip, promo and badge) lives inside the click handler. Code that preselects a product by assigning `selectedId` only moves the highlight. The page is not updated, so the highlighted card and the page can disagree until the user taps. Code also cannot ask which product is currently selected.

Add `select(int id)`: selecting a product by id from code should have exactly the effect of tapping its card, and should report whether that id exists. Add `getSelectedItem()`, which returns the selected product.

Today the adapter keeps selection in one public int, `selectedId`, which starts at 5. Binding compares each item's id with it to choose the blue or gray border and the text colours. Inside the adapter, only the click lambda in `onBindViewHolder` changes it. That lambda stores the tapped item's id and calls `notifyDataSetChanged`. If `listener` is set, it then casts `listener` to `ItemSelectListener`, takes its `owner` as a `YLMultiSubscribeFragment`, and writes the tapped product into that fragment. It sets `productId`, calls `updateAgreementText` and `updateWechatVisibility`, stores `discountPrice`, shows or hides the copy text and adjusts its layout margin, sets the price tip, and shows or hides the promo layout and badge.

I know the fragment creates the adapter, sets `listener = new ItemSelectListener(this)`, and assigns `items` and `selectedId` directly. That direct assignment is where the gap is. Setting `selectedId` recolours the cards on the next bind, but nothing writes that product into the page. The page's `productId`, price tip and promo visibility therefore reflect whatever was last tapped, or nothing at all. The only way to get the page update is to tap, because the logic is a closure captured per bind and is not reachable from outside. The lambda also contains a leftover call to `holder.getAbsoluteAdapterPosition()` whose result is ignored.

I want selection from code to be a first-class operation with the same effect as a tap. The cleanest shape is to lift the page-writing body out of the lambda into a private static method that takes the fragment and the item. I wrap it in a private method that does what a tap does today: store the id, call `notifyDataSetChanged`, and if `listener` is non-null, cast and write the page. The tap handler then becomes a one-line call to that method with the bound `item`. A new public `select(int id)` finds the item and calls the same method. A public `getSelectedItem()` returns the item that currently matches `selectedId`.

The tap keeps passing its own `item` rather than going through a lookup by id, and this matters. The binding comment already notes that selection is a plain id comparison, so two items with the same id both highlight. If the tap went through `select(item.getId())`, tapping the second of two duplicates would push the first one's details into the page, which is a change in behaviour. By having the tap hand over the exact item, a tap writes precisely what it writes today. `select` documents that it picks the first item with that id, which is the only sensible meaning when selecting by id.

For `select` I need a lookup from id to position. A small private `positionOf` loops over `items` and returns the first index whose id matches, or `RecyclerView.NO_POSITION` when none does. `RecyclerView` is already imported, so no new import is needed. If the id is missing, `select` returns false and leaves `selectedId`, the cards and the page untouched. A bad id should not clear the highlight or leave `productId` pointing at a product that is not offered. `getSelectedItem` uses the same lookup and returns null when nothing matches, for example while `items` is still empty or when the default 5 is not among the products.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged` calls for only the old and new positions. The code suggests it, since only two ids change colour. I am leaving the full refresh in place for two reasons. First, `notifyItemChanged` brings RecyclerView's default change animation, so every selection would start cross-fading cards, which is a visible change nobody asked for. Second, the fragment swaps `items` by plain field assignment. A full refresh tolerates a list that was replaced without a notify, while item-level notifications against stale positions would not. Keeping `notifyDataSetChanged` keeps the tap's visuals identical.

I also keep the casts exactly as they are. Turning them into `instanceof` checks would silently swallow a misconfigured listener instead of throwing `ClassCastException`, which changes error behaviour beyond this task. The existing comment about the casts moves with them into the shared selection method, and it stays true there.

The moved page-update body keeps its order, and the order is significant. `productId` is written first and read back as `fragment.productId` for the promo check, so the promo decision uses the selected product's id. The copy text branch still uses `TextUtils.isEmpty`, with a 15dp bottom margin when the text is empty and 0 otherwise. Unit 2 still gets the lifetime tip and every other unit gets the renew tip with `getPriceString()`. Only ids 4 and 5 show the promo layout, and the badge also needs `showFullItems`. The method can be static because it touches only the fragment, the item and `XuanzApp.context`.

One edge case is worth stating in the `select` documentation: timing. When `listener` is set, `select` writes into the fragment's views (`copyWritingView`, `copyWritingLayout`, `priceView`, `promoLayout`, `badgeView`). Calling it before those views exist would probably fail on a null view, just as a tap cannot happen before the page exists. The fragment should call `select` once its views are bound and `items` is filled. Assigning `selectedId` directly keeps working exactly as before, highlight only, so the existing caller lines compile and behave unchanged.

For example, take items with ids 4, 5 and 8, with the default `selectedId` of 5. Today, setting `selectedId = 8` makes card 8 blue with white item and price text after the next bind. The page's `productId` is unchanged, the price tip is whatever was set before, and the promo layout keeps its old visibility. With the new method, `select(8)` returns true, sets `selectedId` to 8, refreshes all cards and sets `fragment.productId` to 8. It updates the agreement and the other visibility, stores 8's discount price, and sets the renew or lifetime tip by unit. It hides both the promo layout and the badge, because 8 is neither 4 nor 5. A later `getSelectedItem()` returns the item with id 8.

A second example: `select(3)` on the same list returns false, `selectedId` stays 5, and neither the cards nor the page change. A tap on card 4 behaves as it does today. `productId` becomes 4, the promo layout becomes visible, and the badge shows only if `showFullItems` is true.

The class header comment says a tap stores the new id and rebinds every card, and that the tap writes the page when `listener` is set. I widen it to say that a tap or a call to `select` does this. The `selectedId` doc gains a sentence that direct assignment only affects the highlight, and points to `select` for the full effect. The comment inside the old lambda about `notifyDataSetChanged` moves into the shared method. I add a short comment at the tap site explaining why it passes the item rather than the id.

A test should pin down the following. `select` on an existing id returns true, updates `selectedId` and, with a listener, writes `productId`, the promo and badge visibility and the price tip exactly as a tap on that card does. `select` on a missing id returns false and changes nothing. With duplicate ids, a tap on the second item writes that item's details while `select` writes the first one's. `getSelectedItem` returns null for an empty list and the matching item otherwise. A tap without a listener still only moves the highlight.

@@ -2,8 +2,10 @@
  * Shows subscription products as selectable cards in a RecyclerView and pushes the chosen product
  * into the subscribe page. Each ViewHolder sizes its card from the item count at creation, so
  * items must be filled before cards are created. Binding colours each card by comparing its id
- * with selectedId. A tap stores the new id and rebinds every card. When listener is set, the tap
- * also writes the product's details into the YLMultiSubscribeFragment that owns the listener.
+ * with selectedId. A tap, or a call to select, stores the new id and rebinds every card. When
+ * listener is set, the selection also writes the product's details into the
+ * YLMultiSubscribeFragment that owns the listener, so selecting from code and tapping a card
+ * leave the page in the same state.
  */
 package com.caldevia.translate.xuanzmodule.ylsubscribe;
 
@@ -36,9 +38,34 @@
 
     /**
      * Id of the highlighted card; it starts at 5, so that product looks selected before any tap if
-     * it is in items.
+     * it is in items. Assigning it directly only changes the highlight on the next bind; select
+     * also rebinds the cards and updates the subscribe page.
      */
     public int selectedId = 5;
+
+    /**
+     * Selects the first item whose id is id, exactly as if its card were tapped: the highlight
+     * moves, every card is rebound and, when listener is set, the subscribe page shows that
+     * product's details. The page's views must already exist when listener is set. Returns false
+     * and changes nothing when no item has that id.
+     */
+    public boolean select(int id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectItem(items.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when none does, for example while
+     * items is still empty or the default id is not among the products.
+     */
+    public XuanzMultiProductBean.ItemBean getSelectedItem() {
+        int position = positionOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 
     /**
      * Builds the price text in two segments: the price at font_size_16, then the logo at
@@ -57,10 +84,41 @@
         spanUtils.create();
     }
 
+    /**
+     * Shared by taps and select: moves the highlight to item and, when listener is set, writes
+     * item's details into the subscribe page.
+     */
+    private void selectItem(XuanzMultiProductBean.ItemBean item) {
+        // Storing the id and calling notifyDataSetChanged rebinds every card, which clears the
+        // old highlight and draws the new one.
+        selectedId = item.getId();
+        notifyDataSetChanged();
+        // listener is only null-checked. The page is reached by casting listener to
+        // ItemSelectListener and its owner to YLMultiSubscribeFragment, so any other type
+        // throws ClassCastException.
+        if (listener != null) {
+            YLMultiSubscribeFragment fragment = (YLMultiSubscribeFragment) ((ItemSelectListener) listener).owner;
+            applyToPage(fragment, item);
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id is id, or RecyclerView.NO_POSITION when no
+     * item has that id.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,55 +132,9 @@
         realHolder.binding.itemText.setTextColor(item.getId() == selectedId ? realHolder.binding.getRoot().getContext().getColor(R.color.white) : realHolder.binding.getRoot().getContext().getColor(R.color.title_black));
         realHolder.binding.priceText.setTextColor(item.getId() == selectedId ? realHolder.binding.getRoot().getContext().getColor(R.color.white) : realHolder.binding.getRoot().getContext().getColor(R.color.title_black));
         realHolder.binding.titleText.setTextColor(item.getId() == selectedId ? realHolder.binding.getRoot().getContext().getColor(R.color.daily_price) : realHolder.binding.getRoot().getContext().getColor(R.color.sub_remark_copy_writing_bg));
-        realHolder.binding.itemCard.setOnClickListener(v -> {
-            // Storing the id and calling notifyDataSetChanged rebinds every card, which clears the
-            // old highlight and draws the new one.
-            selectedId = item.getId();
-            notifyDataSetChanged();
-            // listener is only null-checked. The page is reached by casting listener to
-            // ItemSelectListener and its owner to YLMultiSubscribeFragment, so any other type
-            // throws ClassCastException.
-            if (listener != null) {
-                holder.getAbsoluteAdapterPosition();
-                // update the subscribe page for the chosen product
-                YLMultiSubscribeFragment fragment = (YLMultiSubscribeFragment) ((ItemSelectListener) listener).owner;
-                // productId is written first, so the promo check below reads the tapped product's
-                // id from the fragment.
-                fragment.productId = item.getId();
-                fragment.updateAgreementText();
-                fragment.updateWechatVisibility();
-                fragment.discountPrice = item.getDiscountPrice();
-                int unit = item.getUnit();
-                // Null or empty copy text hides its view and keeps a 15dp bottom margin on the
-                // copy layout. Otherwise the view shows and the margin drops to 0.
-                if (TextUtils.isEmpty(item.getCopyWriting())) {
-                    fragment.copyWritingView.setVisibility(View.GONE);
-                    ((LinearLayoutCompat.LayoutParams) fragment.copyWritingLayout.getLayoutParams()).bottomMargin = ScreenMetrics.dpToPx(XuanzApp.context, 15.0F);
-                } else {
-                    fragment.copyWritingView.setVisibility(View.VISIBLE);
-                    ((LinearLayoutCompat.LayoutParams) fragment.copyWritingLayout.getLayoutParams()).bottomMargin = ScreenMetrics.dpToPx(XuanzApp.context, 0.0F);
-                }
-                fragment.copyWritingView.setText(item.getCopyWriting());
-                // Unit 2 shows the lifetime tip with no price; every other unit shows the renew
-                // tip filled with the item's price string.
-                if (unit == 2) {
-                    fragment.priceView.setText(fragment.getString(R.string.xuanz_price_tip_lifetime));
-                } else {
-                    fragment.priceView.setText(fragment.getString(R.string.xuanz_price_tip_renew, item.getPriceString()));
-                }
-                int productId = fragment.productId;
-                // Only products 4 and 5 show the promo layout, and the badge also needs
-                // showFullItems. For example, product 4 with showFullItems false shows the promo
-                // but hides the badge.
-                if (productId != 4 && productId != 5) {
-                    fragment.promoLayout.setVisibility(View.GONE);
-                    fragment.badgeView.setVisibility(View.GONE);
-                } else {
-                    fragment.promoLayout.setVisibility(View.VISIBLE);
-                    fragment.badgeView.setVisibility(fragment.showFullItems ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        // A tap hands over this exact item rather than its id, so with duplicate ids the page
+        // still shows the tapped item's details.
+        realHolder.binding.itemCard.setOnClickListener(v -> selectItem(item));
         // bind view
         realHolder.binding.titleText.setText(item.getTitle());
         realHolder.binding.cornerMarkLayout.setVisibility(TextUtils.isEmpty(item.getCornerMark()) ? View.GONE : View.VISIBLE);
@@ -176,6 +188,50 @@
     }
 
 
+    /**
+     * Writes item's details into the subscribe page: product id, agreement text and the related
+     * visibility, discount price, copy text, price tip, promo layout and badge.
+     */
+    private static void applyToPage(YLMultiSubscribeFragment fragment, XuanzMultiProductBean.ItemBean item) {
+        // productId is written first, so the promo check below reads the selected product's id
+        // from the fragment.
+        fragment.productId = item.getId();
+        fragment.updateAgreementText();
+        fragment.updateWechatVisibility();
+        fragment.discountPrice = item.getDiscountPrice();
+        int unit = item.getUnit();
+        // Null or empty copy text hides its view and keeps a 15dp bottom margin on the copy
+        // layout. Otherwise the view shows and the margin drops to 0.
+        if (TextUtils.isEmpty(item.getCopyWriting())) {
+            fragment.copyWritingView.setVisibility(View.GONE);
+            ((LinearLayoutCompat.LayoutParams) fragment.copyWritingLayout.getLayoutParams()).bottomMargin = ScreenMetrics.dpToPx(XuanzApp.context, 15.0F);
+        } else {
+            fragment.copyWritingView.setVisibility(View.VISIBLE);
+            ((LinearLayoutCompat.LayoutParams) fragment.copyWritingLayout.getLayoutParams()).bottomMargin = ScreenMetrics.dpToPx(XuanzApp.context, 0.0F);
+        }
+        fragment.copyWritingView.setText(item.getCopyWriting());
+        // Unit 2 shows the lifetime tip with no price; every other unit shows the renew tip
+        // filled with the item's price string.
+        if (unit == 2) {
+            fragment.priceView.setText(fragment.getString(R.string.xuanz_price_tip_lifetime));
+        } else {
+            fragment.priceView.setText(fragment.getString(R.string.xuanz_price_tip_renew, item.getPriceString()));
+        }
+        int productId = fragment.productId;
+        // Only products 4 and 5 show the promo layout, and the badge also needs showFullItems.
+        // For example, product 4 with showFullItems false shows the promo but hides the badge.
+        if (productId != 4 && productId != 5) {
+            fragment.promoLayout.setVisibility(View.GONE);
+            fragment.badgeView.setVisibility(View.GONE);
+        } else {
+            fragment.promoLayout.setVisibility(View.VISIBLE);
+            fragment.badgeView.setVisibility(fragment.showFullItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When set, both taps and select write the selected product into the page that owns it.
+     */
     public XuanzMultiItemsAdapter.SelectionListener listener;
 
     public interface SelectionListener {
